When the location changes, its cached weather is read asynchronously, and whatever record comes back is taken in, however late it is. If the location changes again, becomes unknown or the part is disposed before the read finishes, the weather of the old place is still shown and announced on onChange. A slow read can also put an older record over weather that arrived in the meantime. A cached record should only count while it is still the one being waited for. Otherwise it must change nothing and announce nothing, because users would see wrong weather.

locationChange asks the cache for a record with asyncRequestRecord and passes an anonymous WeatherCacheRecord.Callback. The only condition in that callback is that the record is not null. After that it calls take, which checks isWeatherLoaded, hands the record to readRecord and dispatches onChange. Nothing ties the answer to the moment at which it was requested.

The cause is that the callback outlives the state it was created for. The request is captured when locationChange runs, but by the time run is called the location may be a different one. A second call to locationChange starts a second read and leaves the first one alive. The branch for a null request only disables myUpdater and returns, so a read that began while the location was known can still deliver afterwards. In the same way, dispose stops the updater and removes the two listeners, but it does not affect a read that is under way.

Take a location that moves from A to B while the read for A is slow. Under the present lines, if the answer for B comes first and the answer for A second, both records being loaded, take runs for B and then for A. The part ends up holding the weather of A, and onChange has been dispatched twice. With the new lines the read for B replaces the read for A as the pending one. The answer for B is taken in, the answer for A is ignored, and onChange is dispatched once. If the answers come in the other order, A is ignored and B is taken in.

There is a second way to get a wrong result without any change of location. The class comment says that each new cache record is taken in, and the listener on the cache's onWeatherChange probably does this through take as well. Suppose the cache read was started for a record with 12 degrees, and a fresh record with 15 degrees is taken in before that read answers. If the read then brings the older record, the present code puts 12 over 15. With the new lines, taking in the fresh record ends the wait, so 15 stays.

I want one rule that covers all these cases: a read counts only while it is the pending one. A small inner class, CacheRead, holds the request and implements the callback, and the field myPendingRead refers to the read whose answer is still wanted. When run is called, the read compares itself by identity with that field and returns if they differ. Replacing or clearing the field is then enough to drop a read, and the cache does not need any way to cancel.

The obvious alternative is to compare the locationId of the captured request with that of the current one inside the callback. That would handle the move from A to B, but not the older record that overwrites newer weather, because both belong to the same location. It would also say nothing about a disposed part whose location is still known. A boolean flag would be too weak as well, since it cannot tell the first of two reads from the second.

The place where the field is cleared in take matters. I put it after the isWeatherLoaded check, so a record without loaded weather does not end the wait. If such a record comes in while the read is pending, take returns early as it does today, and the cached weather can still arrive. Clearing the field before that check would lose usable weather for the sake of a record that is never shown.

The order inside CacheRead matters too. start sets myPendingRead before it calls asyncRequestRecord, so an answer delivered immediately, during the call, is still recognised. run clears the field before it calls take, so a listener on onChange that calls locationChange again can register a new read without having it wiped afterwards. I assume that the cache calls run once per request and on the same thread as locationChange. Both are probably so, but they should be checked, because the field has no synchronisation.

For callers, the visible difference is that outdated records no longer reach readRecord or onChange. Two quick calls to locationChange for the same place can therefore give one notification where they gave two, and the later read brings the weather. CurrentWeather and ForecastWeather only extend the class and override readRecord, whose signature stays as it is, so neither needs any change. The updater is still given the request and enabled after the read is started.

A test should use a cache whose callbacks can be held back and released in a chosen order. It should pin down that A is ignored after a move to B in both orders, and that a read released after the location became unknown or after dispose dispatches nothing. It should also check that an older record does not replace a newer one, and that a record without loaded weather leaves the pending read valid. The plain case, with one read and one loaded record, must still give exactly one onChange.

@@ -16,7 +16,8 @@
 /**
  * One weather of a Location, for one request id ("current" or "forecast"). While the location is
  * known, a WeatherUpdater keeps its weather loaded; each new cache record of it is taken in and
- * told on onChange, and each task that loads it is told on onNewTask.
+ * told on onChange, and each task that loads it is told on onNewTask. A cached record that arrives
+ * after the location has changed again, or after newer weather was taken in, is ignored.
  */
 abstract class LocationWeatherPart(private val location: Location, private val requestId: String) {
     @JvmField
@@ -26,6 +27,12 @@
     private var myMainProviderId: String? = null
     private val myUpdater = WeatherUpdater(location)
     private var myIsListening = false
+
+    /**
+     * The cache read whose record is still wanted, null when none is. A read that is no longer
+     * held here may still finish, but its record is ignored.
+     */
+    private var myPendingRead: CacheRead? = null
 
     private val onWeatherChange = EventListener<Event> { e ->
         val event = e as WeatherCache.WeatherChangeEvent
@@ -68,11 +75,14 @@
     }
 
     /**
-     * Takes the cached weather of the new location, and lets the updater keep it fresh.
+     * Takes the cached weather of the new location, and lets the updater keep it fresh. A cache
+     * read that is still under way for the previous location is dropped, also when the new
+     * location is not known.
      */
     fun locationChange() {
         val request = createRequest()
         if (request == null) {
+            myPendingRead = null
             myUpdater.setEnabled(false)
             return
         }
@@ -81,11 +91,7 @@
             WeatherManager.geti().cache.onWeatherChange.add(onWeatherChange)
             WeatherManager.geti().onNewTask.add(onWeatherTaskLaunch)
         }
-        WeatherManager.geti().cache.asyncRequestRecord(request, object : WeatherCacheRecord.Callback {
-            override fun run(record: WeatherCacheRecord?) {
-                if (record != null) take(record)
-            }
-        })
+        CacheRead(request).start()
         myUpdater.setRequest(request)
         myUpdater.setEnabled(true)
     }
@@ -102,6 +108,7 @@
     }
 
     fun dispose() {
+        myPendingRead = null
         myUpdater.dispose()
         WeatherManager.geti().cache.onWeatherChange.remove(onWeatherChange)
         WeatherManager.geti().onNewTask.remove(onWeatherTaskLaunch)
@@ -109,7 +116,27 @@
 
     private fun take(record: WeatherCacheRecord) {
         if (!record.isWeatherLoaded) return
+        // a read that was started before this record came can only bring the same or an older one
+        myPendingRead = null
         readRecord(record)
         onChange.dispatch(null)
     }
+
+    /**
+     * One asynchronous read of the cached weather. Its record is taken in only if the read is
+     * still the pending one when it finishes.
+     */
+    private inner class CacheRead(private val request: WeatherRequest) : WeatherCacheRecord.Callback {
+        fun start() {
+            // set first, the cache may answer at once
+            myPendingRead = this
+            WeatherManager.geti().cache.asyncRequestRecord(request, this)
+        }
+
+        override fun run(record: WeatherCacheRecord?) {
+            if (myPendingRead !== this) return
+            myPendingRead = null
+            if (record != null) take(record)
+        }
+    }
 }
